Working out which files a watcher runs on goes wrong when files depend on each other in a ring. If the only dependents of a changed file form a ring, the changed file itself is used. If other roots exist as well, the ring is silently dropped. Its outputs then go stale.

When a task tracks only root files, every file of a ring that nothing outside depends on should count as a root. A file found through several dependency finders should be listed once. When all dependent files are tracked, they should come in the order reached rather than in arbitrary order.

The walk in findDependentFiles calls a file a root only when the finder returns an empty set of dependents for it. That is right for a graph without loops, where every path ends in a file nobody depends on. In a ring each member has at least one dependent, so none of them ever passes the test. The processedFiles set makes the walk terminate, but nothing takes note that a ring has been passed through.

What happens next depends on the rest of the graph. If the ring is all there is above the changed file, the list of roots stays empty and findRoots falls back to a singleton list with the changed file. The comment there explains the fallback as the case in which no finder contributed, but a finder that did contribute and found only a ring ends up in the same place. If there is also an ordinary root, the fallback does not apply and the ring simply vanishes from the answer.

Take a changed file a, where b depends on a, c depends on b, and b depends on c. The present walk visits a, b and c, sees a non-empty set each time, and collects nothing, so the result is the list holding only a. Yet a is exactly the file that is not a root, since b pulls it in. Under the new rule b and c are the top of the graph and the result is b, c.

Now let d also depend on a, with no dependents of its own. The present code returns just d. With a's dependents handed over as b then d, the walk reaches a, b, d, c, and the new result is b, d, c. This second case is the nastier one, because a plausible root comes back and hides the missing ones.

The definition I want is this: a group of files that can all reach each other is a root group when no member has a dependent outside the group. A file with no dependents is a group of one with nothing outside it, so the existing notion of a root is a special case. A file that lists itself as a dependent is also a group of one and becomes a root, where today it never can.

I considered returning a single representative per ring, such as the first member reached. It would keep the run shorter, but the choice would be arbitrary. Each member of the ring includes the changed file directly or through the others, so the output of each one is stale. Returning all of them is the only answer that does not depend on which file happens to be met first. It also means that when the changed file sits in a ring with b, the result grows from that file alone to both files, which is a difference the task asks for.

To find the groups I separate gathering from judging. The breadth-first loop stays, but it records every reached file with its direct dependents in a LinkedHashMap, which serves as the visited check as well. The finder is still asked once per file, which matters because finders probably do index or PSI work. The judging then runs over the recorded map and makes no further finder calls.

For the judging I use the classic one-pass search for strongly connected components. Every file gets a visit number and the earliest number it can get back to among files whose group is still open. When a file is left and its earliest number is its own, it and everything opened after it form a complete group. A simpler scheme would compute for each file everything it can reach and compare, but that is quadratic, and this runs inside a read action, so I prefer the linear one.

The search keeps its own path and its own iterators instead of recursing. The present loop is iterative, so a long chain of imports costs it no stack, and I do not want to introduce a depth limit. The state consists of several maps and stacks that belong together, so a small private nested class, RootSearch, holds them. Starting from the changed file is enough, because the map contains only files reached from it.

Walking the first example through it: a gets 0, b gets 1, c gets 2. From c the dependent b is already numbered and still open, so the earliest number of c drops to 1. Leaving c closes nothing and passes 1 down to b, where it equals b's own number. The group of c and b closes, all their dependents lie inside it, and both become roots. Then a closes alone, but its dependent b is outside its group, so a is not one.

Order is worth keeping deliberately. Today ordinary roots come out in the order the breadth-first walk reaches them, and filtering the recorded files by the root set preserves that for graphs without rings. When all dependent files are wanted, the present code copies a HashSet, so the order is whatever the hashes give. Taking the keys of the map puts the changed file first and the rest in the order reached. That order still follows the iteration order of the sets the finders return, so I promise no more than that.

The other gap is in findRoots, where the lists from several finders are concatenated. If two finders both accept the extension and both lead to c, the result is c twice, and the task probably runs on it twice, since TaskRunnerImpl takes the list from findRoots and checks a root file against the task name. Collecting into a LinkedHashSet gives c once, at its first position. I still return a List, so that caller compiles unchanged.

I leave the finders separate instead of merging their edges into one graph. Merging would also change the outcome where one finder knows dependents and another knows none: today the second one contributes the changed file itself, and that stays so. Whether that is desirable is a different question, and answering it here would blur this change. The condition on trackOnlyRoots and trackAllDependentFiles stays as it is too. Since any finite graph has at least one group with nothing outside it, a contributing finder now always yields something, so the fallback to the changed file really means that no finder contributed.

Tests should pin down the two ring examples, a file that depends on itself, and a changed file that is itself a ring member. They should also cover one ring feeding another, where only the upper one counts, and a plain chain from a through b to c, which must still give only c. Beyond that, two finders leading to the same file should yield it once, and tracking all dependents should return the changed file first. A very long chain is a cheap check that the search does not lean on the call stack.

@@ -3,8 +3,9 @@
  * source, in a persistent file attribute, and cache the decoded pair in the file's user data:
  * saveOutputFileInfo writes both, and extractTaskInfo reads through the cache. They also build
  * action data contexts and resolve separator-based relative paths. findRoots takes a read action
- * and asks each matching FileDependencyFinder extension to walk its dependency graph
- * breadth-first, yielding either root files or every reached file.
+ * and walks the dependency graph of each matching FileDependencyFinder extension breadth-first,
+ * yielding either root files or every reached file, each listed once. Files that depend on each
+ * other in a ring are roots together when nothing outside the ring depends on them.
  */
 package com.intellij.plugins.watcher.util;
 
@@ -31,12 +32,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -203,9 +210,19 @@
     return Arrays.toString(ContainerUtil.map(watchers, TaskOptions::getName).toArray());
   }
 
+  /**
+   * Files the task has to process when the given file changes.
+   * <p>
+   * When the task tracks only roots, these are the files at the top of the dependency graph: files
+   * nothing depends on, and all members of a ring that nothing outside the ring depends on.
+   * Otherwise they are the file itself and everything that depends on it, directly or not.
+   *
+   * @return a non-empty list without duplicates; the files of one finder come in the order reached
+   */
   @NotNull
   public static List<VirtualFile> findRoots(final VirtualFile file, @NotNull final Project project, final TaskOptions option) {
-    final List<VirtualFile> roots = new ArrayList<>();
+    // A set, because several finders may lead to the same file.
+    final Set<VirtualFile> roots = new LinkedHashSet<>();
     // The scope lookup and every finder call happen inside a read action.
     ApplicationManager.getApplication().runReadAction(() -> {
       final GlobalSearchScope scope = option.getFileScope(project);
@@ -216,15 +233,14 @@
           // A finder contributes only when the task tracks only roots or the finder asks for all
           // dependent files.
           if (trackOnlyRoots || finder.trackAllDependentFiles()) {
-            final List<VirtualFile> files = findDependentFiles(project, file, finder, scope, trackOnlyRoots);
-            roots.addAll(files);
+            roots.addAll(findDependentFiles(project, file, finder, scope, trackOnlyRoots));
           }
         }
       }
     });
-    // When no finder contributed, the file itself is the sole root. Results from several finders
-    // are concatenated, so duplicates can occur.
-    return roots.isEmpty() ? Collections.singletonList(file) : roots;
+    // When no finder contributed, the file itself is the sole root. A finder that does contribute
+    // always yields at least one file, even if the whole graph is a ring.
+    return roots.isEmpty() ? Collections.singletonList(file) : new ArrayList<>(roots);
   }
 
   @Nullable
@@ -238,33 +254,134 @@
     return null;
   }
 
+  /**
+   * Walks the graph of a single finder, asking it once for every reached file.
+   *
+   * @return the roots, or every reached file including the start, in the order reached
+   */
   @NotNull
   private static List<VirtualFile> findDependentFiles(@NotNull Project project,
                                                       @NotNull VirtualFile file,
                                                       @NotNull FileDependencyFinder finder,
                                                       @NotNull GlobalSearchScope scope,
                                                       boolean trackOnlyRoots) {
-    // Breadth-first walk from file; processedFiles skips repeats, so cycles end.
-    final List<VirtualFile> roots = new ArrayList<>();
-    final Set<VirtualFile> processedFiles = new HashSet<>();
-    final LinkedList<VirtualFile> queue = new LinkedList<>();
+    // Breadth-first walk from file; files already in the map are skipped, so rings end. The map
+    // holds the direct dependents of each file and keeps the order in which files are reached.
+    final Map<VirtualFile, List<VirtualFile>> dependents = new LinkedHashMap<>();
+    final Deque<VirtualFile> queue = new ArrayDeque<>();
     queue.add(file);
     while (!queue.isEmpty()) {
       final VirtualFile f = queue.removeFirst();
-      if (!processedFiles.add(f)) {
+      if (dependents.containsKey(f)) {
         continue;
       }
-      final Set<VirtualFile> dependent = finder.findDependentFiles(project, f, scope);
-      // A file with no dependents is a root. For example, if b depends on a and c depends on b,
-      // starting at a visits a, b and c, and only c is a root.
-      if (dependent.isEmpty()) {
-        roots.add(f);
-      }
-      else {
-        queue.addAll(dependent);
-      }
-    }
-    // Otherwise it returns every visited file, including the start, in hash-set order.
-    return trackOnlyRoots ? roots : new ArrayList<>(processedFiles);
+      final List<VirtualFile> direct = new ArrayList<>(finder.findDependentFiles(project, f, scope));
+      dependents.put(f, direct);
+      queue.addAll(direct);
+    }
+    final List<VirtualFile> result = new ArrayList<>(dependents.keySet());
+    if (trackOnlyRoots) {
+      result.retainAll(new RootSearch(dependents).findFrom(file));
+    }
+    return result;
+  }
+
+  /**
+   * Finds the roots of a dependency graph that may contain rings.
+   * <p>
+   * Files that can all reach each other form a group; a file outside any ring is a group of its own.
+   * The members of a group are roots when all their dependents belong to the same group. For example,
+   * if b depends on a and c depends on b, only c is a root. If b also depends on c, then b and c are
+   * a ring and both are roots.
+   * <p>
+   * This is Tarjan's search for strongly connected components. It keeps its own path instead of
+   * recursing, so that long dependency chains do not exhaust the stack.
+   */
+  private static final class RootSearch {
+    private final Map<VirtualFile, List<VirtualFile>> myDependents;
+    /**
+     * Position of each visited file in the order of visits.
+     */
+    private final Map<VirtualFile, Integer> myNumbers = new HashMap<>();
+    /**
+     * Smallest number among the open files that each visited file is known to lead back to.
+     */
+    private final Map<VirtualFile, Integer> myEarliest = new HashMap<>();
+    /**
+     * Visited files whose group is not complete yet, in the order of visits.
+     */
+    private final Deque<VirtualFile> myOpen = new ArrayDeque<>();
+    private final Set<VirtualFile> myClosed = new HashSet<>();
+    /**
+     * Files from the start to the current one, and for each the dependents still to look at.
+     */
+    private final Deque<VirtualFile> myPath = new ArrayDeque<>();
+    private final Deque<Iterator<VirtualFile>> myPending = new ArrayDeque<>();
+    private final Set<VirtualFile> myRoots = new HashSet<>();
+
+    private RootSearch(@NotNull Map<VirtualFile, List<VirtualFile>> dependents) {
+      myDependents = dependents;
+    }
+
+    @NotNull
+    private Set<VirtualFile> findFrom(@NotNull VirtualFile start) {
+      enter(start);
+      while (!myPath.isEmpty()) {
+        final VirtualFile current = myPath.getLast();
+        final Iterator<VirtualFile> pending = myPending.getLast();
+        if (!pending.hasNext()) {
+          leave(current);
+          continue;
+        }
+        final VirtualFile next = pending.next();
+        if (!myNumbers.containsKey(next)) {
+          enter(next);
+        }
+        else if (!myClosed.contains(next)) {
+          // An open file that was visited before: the two may share a ring.
+          myEarliest.merge(current, myNumbers.get(next), Math::min);
+        }
+      }
+      return myRoots;
+    }
+
+    private void enter(@NotNull VirtualFile file) {
+      final int number = myNumbers.size();
+      myNumbers.put(file, number);
+      myEarliest.put(file, number);
+      myOpen.addLast(file);
+      myPath.addLast(file);
+      myPending.addLast(myDependents.get(file).iterator());
+    }
+
+    private void leave(@NotNull VirtualFile file) {
+      myPath.removeLast();
+      myPending.removeLast();
+      final Integer earliest = myEarliest.get(file);
+      if (earliest.equals(myNumbers.get(file))) {
+        // Nothing leads back beyond this file, so it is the first visited member of its group.
+        closeGroup(file);
+      }
+      if (!myPath.isEmpty()) {
+        myEarliest.merge(myPath.getLast(), earliest, Math::min);
+      }
+    }
+
+    private void closeGroup(@NotNull VirtualFile first) {
+      final Set<VirtualFile> group = new HashSet<>();
+      VirtualFile member;
+      do {
+        member = myOpen.removeLast();
+        group.add(member);
+      }
+      while (!member.equals(first));
+      myClosed.addAll(group);
+
+      for (VirtualFile f : group) {
+        // A dependent outside the group means that the roots are further up.
+        if (!group.containsAll(myDependents.get(f))) return;
+      }
+      myRoots.addAll(group);
+    }
   }
 }
